The reserve-host call in the stub server test only proves where the request went. Its reply is thrown away unread, so a reserve host that answers with the wrong or stale platform versions still passes. The main-host call, in turn, never has its full path checked. Both calls should verify the full path and the versions received, and the reserve reply must be distinguishable from the main one.

The two calls are checked unevenly. For the main host the test looks at the status and the host, then parses the body and compares minSupportedVersion with 7 and latestVersion with 9. For the reserve host it compares the host and the encoded path, then simply closes the body. The comment above the parsing says as much: the reserve response is never read. The comment on the reserve path claims that the path is the same as on the main host, yet nothing asserts the path of the main call. So each call lacks a check that the other one has.

Reading the reserve body and expecting 7 and 9 again would be the smallest step, but it proves little: a reply identical to the first cannot show that the second call fetched current data. I prefer to give the stub new values between the calls, 8 and 10, and expect exactly those from the reserve host. This relies on the stub reading its state when a request arrives and sharing that state between both hosts. That is probably so, since the test sets the platform versions through the rule while it is running, but it is worth confirming on the first run.

The parsing is a chain through data and version followed by two comparisons, and copying it for the second response would be clumsy. One private helper, assertVersions, takes the two expected strings and the response, so both calls go through the same check. The status, host and path assertions stay inline, because they are short and the hosts differ. The helper declares throws Exception, so it needs no new import for the exception that reading the body can raise.

Body handling has to stay right. Calling string() consumes the whole body and closes it, so the explicit close on the reserve response is no longer needed once the helper reads it. The helper must get each response only once, because a second read would fail on a closed body; I say so in its comment. The old remark about the unread reserve response stops being true and has to go with the code it describes.

As an example, suppose the reserve call came back with 7 and 9, the values of the first reply. Under the present lines the body is closed and the test passes as long as the host and path match. Under the new lines the comparison of 8 with 7 fails at minSupportedVersion. If instead the main call went to the right host under a different path prefix and the stub still answered with 7 and 9, the present lines accept it, while the new path assertion on onMain rejects it. With correct behaviour the main call yields 7 and 9, the reserve call yields 8 and 10, and both carry the path under /api/v1/.

@@ -70,12 +70,13 @@
         Response<ResponseBody> onMain = download(api);
         assertEquals(200, onMain.code());
         assertEquals("api.bank.example", onMain.raw().request().url().host());
-        // string() reads the whole body and closes it. The reserve response is never read, so its
-        // body is closed explicitly at the end.
-        JsonObject version = JsonParser.parseString(onMain.body().string()).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("version");
-        assertEquals("7", version.get("minSupportedVersion").getAsString());
-        assertEquals("9", version.get("latestVersion").getAsString());
+        assertEquals("/api/v1/" + AVAILABILITY, onMain.raw().request().url().encodedPath());
+        assertVersions("7", "9", onMain);
+
+        // The stub gets new versions before the second call, so the reserve reply cannot be mistaken
+        // for a repeat of the first one.
+        stub.state().platforms.get("ANDROID").minSupportedVersion = 8;
+        stub.state().platforms.get("ANDROID").latestVersion = 10;
 
         // the service keeps its base URL; the interceptor sends the next call to the reserve host
         environment.switchToReserveHost();
@@ -84,7 +85,19 @@
         assertEquals("api.reserve.bank.example", onReserve.raw().request().url().host());
         // The full path is the same as on the main host; only the host part is rewritten.
         assertEquals("/api/v1/" + AVAILABILITY, onReserve.raw().request().url().encodedPath());
-        onReserve.body().close();
+        assertVersions("8", "10", onReserve);
+    }
+
+    /**
+     * Compares the platform versions in the stub's reply with the expected ones. string() reads the
+     * whole body and closes it, so a response can be passed here only once.
+     */
+    private static void assertVersions(String minSupported, String latest, Response<ResponseBody> response)
+            throws Exception {
+        JsonObject version = JsonParser.parseString(response.body().string()).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("version");
+        assertEquals(minSupported, version.get("minSupportedVersion").getAsString());
+        assertEquals(latest, version.get("latestVersion").getAsString());
     }
 
     @SuppressWarnings("unchecked")
